When the timetable server returns nothing usable, these tests fail with a bare IndexOutOfBoundsException or NullPointerException from `trams.get(...)`. The failure does not say which URL was asked for or how many trams were parsed. Each test should first check that it got a list with enough entries for the rows it pins, and fail with a message naming the URL and the count.

Both tests build a URL with `url(...)`, pass it straight into `DescarregaHoraris.directe` or `transbordament`, and index into the result at once. `directeReadsLineAndTimesOfEachTram` reads positions 0 to 3 and the last element. `transbordamentPairsTheTwoLegsWithTheTransferStops` reads positions 0 and 1. If the parser finds no rows, for example because the page layout changed, the server served an error page, or the stop numbers are out of range, the first failure is an exception from `get(0)`. For an ArrayList that is probably "Index 0 out of bounds for length 0". If the method returns null on a failed download, which is plausible for a class that does network work, the failure is a NullPointerException instead. Neither failure tells me which URL was requested, whether the mobile or desktop variant was used, or that the problem is "nothing parsed" and not "wrong times".

I want each test to check its precondition first, with an assertion message built from this file's own values: the URL it requested, how many entries it needs, and how many it got. I use one small generic helper placed next to `url(...)`. It asserts the list is non-null, asserts its size is at least the count the test indexes up to, and returns the list so the call site stays a single line. The alternative is to write assertNotNull/assertTrue pairs inline in each test. That would repeat the message format twice and make the two tests drift apart. A helper keeps them consistent, and both tests already share `url(...)` the same way.

To put the URL in the message I keep it in a local variable, `address`, before passing it to the parser. I avoid naming it `url` because the method is called that. Java would allow it, but it reads badly. The counts follow from the indexes each test uses: 4 for the direct test, which reads index 3, and 2 for the transfer test, which reads index 1. The direct test also reads `trams.size() - 1`, which is covered once the size is at least 4. The new static imports, `assertNotNull` and `assertTrue`, come from `org.junit.Assert` like the existing `assertEquals`.

No existing assertion is removed or weakened. The pinned rows, the "00:29" last departure, the transfer stops and `getCaminar() == -1` are all checked exactly as before. When the server behaves, the new checks pass silently, so a green run stays green. I do not check individual fields such as `getOrigen()` for null. That goes past the list-shape problem and would mean guessing at the datamodel's contract.

Take the direct request for stops 1 to 7 answered by a page with no timetable rows. Today the test dies at `trams.get(0)` with an index-out-of-bounds message and no context. With the helper, it fails with "expected at least 4 trams from " followed by the full mobile URL and " but parsed 0". If `transbordament` returns null for the 21-to-24 desktop request, today the result is a NullPointerException. With the helper it becomes "DescarregaHoraris parsed no list from " plus that desktop URL.

@@ -6,6 +6,8 @@
 package com.zallelin.infotram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,10 +56,22 @@
                 origen, desti, "21%2F12%2F2026", "08%3A00", context.getString(R.string.url_param_time));
     }
 
+    /**
+     * Fails with the requested address and the parsed count when the list is missing or shorter
+     * than the rows a test reads, instead of letting get() throw without context.
+     */
+    private static <T> List<T> requireAtLeast(List<T> list, int count, String address) {
+        assertNotNull("DescarregaHoraris parsed no list from " + address, list);
+        assertTrue("expected at least " + count + " trams from " + address + " but parsed " + list.size(),
+                list.size() >= count);
+        return list;
+    }
+
     @Test
     public void directeReadsLineAndTimesOfEachTram() {
         // Francesc Macià to Zona Universitària: T1, T2 and T3 leave from the end of the line
-        List<Tram> trams = new DescarregaHoraris().directe(url(R.string.url_mobile, 1, 7));
+        String address = url(R.string.url_mobile, 1, 7);
+        List<Tram> trams = requireAtLeast(new DescarregaHoraris().directe(address), 4, address);
         // Each line's first tram leaves two minutes after the previous line's and takes twelve
         // minutes, 08:02 to 08:14; T1 comes back seven minutes after its first departure.
         assertEquals("Tram [linea=T1, sortida=08:02, arribada=08:14]", trams.get(0).toString());
@@ -71,7 +85,8 @@
     @Test
     public void transbordamentPairsTheTwoLegsWithTheTransferStops() {
         // Bon Viatge (T1) to Llevant-Les Planes (T2), changing at Fontsanta-Fatjó
-        List<TramTransbordament> trams = new DescarregaHoraris().transbordament(url(R.string.url_desktop, 21, 24));
+        String address = url(R.string.url_desktop, 21, 24);
+        List<TramTransbordament> trams = requireAtLeast(new DescarregaHoraris().transbordament(address), 2, address);
         // Each TramTransbordament pairs a first leg, getOrigen, with a second, getTransbord; here
         // the first arrives at 08:04 and the second leaves at 08:07, a three-minute wait.
         TramTransbordament first = trams.get(0);
